Stopping a call does not really release it. stop uses the call's stored state as its stop state and never drops it. An ended call therefore still counts when deciding whether a source's transcription controller may stop, and it stays in every later notifier. The lifecycle condition can also stop a controller that another running call still needs.

After stop, a call should be forgotten. A source should keep transcribing exactly as long as some call started on it has not been stopped, whatever that call's streaming type or lifecycle. This should hold for every source, including those where stopping throws today.

The decision to shut a controller down sits in stopForAudioSource. It takes pendingSourceConfigs, replaces the entry for callKey with stoppedState, keeps the configs whose streaming type fits the source, and stops the controller if every config left has a lifecycle that is RunningState. It is a question about recorded states, whereas what matters is whether any call still uses the source.

The first problem is what stop passes in. It reads pendingSourceConfigs[callKey] and hands that same object over as stoppedState, so updatedConfigs has the same contents as pendingSourceConfigs. The call being stopped is judged as though nothing had happened to it. Nothing in stop drops the entry afterwards either, and the comment on pendingSourceConfigs says openly that stop leaves the entries in place.

Take one call A with streaming type DOWNLINK_AND_UPLINK and a stored lifecycle that is not RunningState, alone on the source with ordinal 1. Under the present lines, stop(A) leaves A in remainingConfig, the all check is false, and the controller carries on with no live call behind it. A second stop(A) gives the same answer, because the entry is unchanged. What should happen is that no other call is found on the source, and the controller stops on the first request.

The opposite case is worse for a user. Let A and B both be DOWNLINK_AND_UPLINK calls on that source, both with a RunningState lifecycle. Today stop(A) finds that both configs satisfy the condition, so it stops and removes the controller while B is still running. With the new lines, B is still registered on the source, the branch that keeps the controller is taken, and B goes on being served.

I considered a smaller repair: leave the filter alone, exclude callKey from it, and check for an empty result instead of checking lifecycles. That would fix both examples, but it would still guess which source a call uses from its streaming type. The ordinal 2 branch only accepts DOWNLINK_AND_UPLINK, so a call started on that source with any other streaming type is not counted, and the controller can be stopped under it. startAudioSource accepts whatever source it is given and never compares it with the streaming type, so the guess can be wrong.

The reliable fact is available at the moment of starting: startAudioSource receives both callKey and inputAudioSource. I therefore record that pair in callsBySource, a private map from source to the set of calls started on it. The feature key already serves as the key of pendingSourceConfigs, so it is fit to be a set element. Starting the same call twice on one source leaves one member, which means one stop is enough to release it.

Storing the source inside AudioPrismSodaFeatureState would be another way, but one call can be on two sources. StartFeatureCoroutine starts the same feature key once for downlink and once for uplink, and pendingSourceConfigs keeps only one state per key. A separate map handles that directly and leaves the feature state type alone.

In startAudioSource, the new-controller path and the reuse path each write pendingSourceConfigs and each build a success result. Adding a second write to both copies would invite them to drift apart, so I let the paths join after the controller is either created or given its new notifier. Registration then happens in one place and one success builder serves both paths. It also makes the error call about an unexpected null controller unnecessary, since the looked-up controller is held in a local value.

The failure path needs care. If createController yields nothing, the function must still return buildResult(5, options) and must not register the call, otherwise a failed start would later keep a source alive. The return comes before both map writes, so that holds. For a call that succeeds on one source and fails on the other, only the successful source lists it, which is exactly what stop needs.

The notifier given during a stop now depends on the outcome. When the controller is about to stop, it still receives the other configs plus the stopped call with stoppedState, as it does today, so anything reported during shutdown can probably still reach that call. When other calls remain, the controller receives only their configs. Otherwise the ended call would stay in the notifier of a controller that keeps running on behalf of somebody else.

stop has to drop the entry from pendingSourceConfigs only after the loop over the sources. Each pass needs the state that was read at the start, and if one controller fails to stop, the entry is still there and a later stop can try again. For the same reason, callsBySource loses a source only after controller.stop() has returned. The loop still visits every controller, not just the ones the call was on, because the notifiers of the other sources are built from all configs and would otherwise keep the ended call.

Two visible consequences follow. A second stop for the same call finds no stored state and returns early, as it already does for a call that was never registered. And the ordinals 0 and 3, which now throw IllegalArgumentException after the notifier has been replaced, no longer need special treatment: a controller on such a source is stopped by the same rule as any other. pendingSourceConfigs is a public property, so it still has to be checked that no other code reads a call's entry after stopping it. The signatures of startAudioSource, stopForAudioSource and stop stay as they are, which is what StartFeatureCoroutine and StateLookupCoroutine depend on.

The tracker needs no new logic. It is marked stopped when transcriptionControllers is empty, and that check still runs after the branch that may remove a controller. It simply becomes reachable in cases like the first example, where the controller used to linger. On the start side, markStarted is still called only when a controller has been created, never on reuse.

Tests should pin down the two examples above, with lifecycles of both kinds, since the outcome must no longer depend on them. They should also cover a call whose streaming type does not match its source, a call on both sources where a second call shares just one of them, and a start for which the factory yields no controller. After each stop, the stopped key should be gone from pendingSourceConfigs, and the notifier created for a surviving controller should be built from a map without it. A start following a complete stop should create a fresh controller.

@@ -2,9 +2,11 @@
  * Starts, updates and stops per-audio-source transcription controllers for calls keyed by
  * AudioPrismFeatureKey. start checks the request, records the locale and an impression, can build
  * phrase biasing from the in-call display name, and registers the call on the uplink controller.
- * stop runs each controller's shutdown check for a call. The shared state is two maps:
- * transcriptionControllers holds at most one controller per source, and pendingSourceConfigs holds
- * each call's feature state; every notifier given to a controller is built from the latter. Map
+ * stop takes a call off every source, stops the controllers that no other call uses and then
+ * forgets the call. The shared state is three maps: transcriptionControllers holds at most one
+ * controller per source, callsBySource holds the calls started on each source, and
+ * pendingSourceConfigs holds the feature state of each call that has not been stopped; every
+ * notifier given to a controller is built from the last one. Map
  * work in start, stop and the stream callbacks is queued on the one sequencer and awaited, so each
  * of these returns only after its block has run.
  */
@@ -59,13 +61,19 @@
   }
 
   /**
-   * Entries are added by startAudioSource and removed by stopForAudioSource once its stop
-   * condition holds.
+   * Entries are added by startAudioSource and removed by stopForAudioSource once no call is left
+   * on the source.
    */
   val transcriptionControllers = mutableMapOf<AudioSource3, AudioStreamSession>()
   /**
-   * Holds the latest feature state for each call. stop reads these entries but leaves them in
-   * place.
+   * Holds the calls that were started on each source and not stopped since. A call can be on
+   * several sources. The source is recorded as it was requested, so it does not depend on the
+   * streaming type in the call's config.
+   */
+  private val callsBySource = mutableMapOf<AudioSource3, Set<AudioPrismFeatureKey>>()
+  /**
+   * Holds the latest feature state for each call. stop removes a call's entry once every source
+   * has been handled.
    */
   val pendingSourceConfigs = mutableMapOf<AudioPrismFeatureKey, AudioPrismSodaFeatureState>()
   /**
@@ -197,26 +205,22 @@
       inputAudioSource,
       pendingSourceConfigs + mapOf(callKey to originStreamType)
     )
-    if (transcriptionControllers[inputAudioSource] == null) {
+    val runningController = transcriptionControllers[inputAudioSource]
+    if (runningController == null) {
+      // A failed start returns before the call is registered, so it cannot keep a source alive.
       val controller = transcriptionControllerFactory.createController(sodaOptions, notifier, true)
         ?: return buildResult(5, options)
       transcriptionControllers[inputAudioSource] = controller
-      pendingSourceConfigs[callKey] = originStreamType
       sodaEventTimestampTracker.markStarted()
-      val dsl = CallDialogHelper.wrapBuilder(AudioSourceResult.DEFAULT_INSTANCE.createBuilder())
-      dsl.setFlag(true)
-      if (options != null) {
-        dsl.setOptions(options)
-      }
-      return dsl.build()
-    }
-
-    // The existing controller keeps running; only its notifier is swapped so that it reports the
-    // new call.
-    val controller = transcriptionControllers[inputAudioSource]
-      ?: error("It's unexpected that SodaTranscriptionController is null here.")
-    controller.setNotifier(notifier)
+    } else {
+      // The existing controller keeps running; only its notifier is swapped so that it reports
+      // the new call.
+      runningController.setNotifier(notifier)
+    }
+
+    // Starting the same call again on this source leaves a single registration.
     pendingSourceConfigs[callKey] = originStreamType
+    callsBySource[inputAudioSource] = callsBySource[inputAudioSource].orEmpty() + callKey
     val dsl = CallDialogHelper.wrapBuilder(AudioSourceResult.DEFAULT_INSTANCE.createBuilder())
     dsl.setFlag(true)
     if (options != null) {
@@ -250,9 +254,8 @@
     stoppedState: AudioPrismSodaFeatureState,
     audioSource: AudioSource3
   ) {
-    // This is a copy with the call's entry replaced; pendingSourceConfigs itself is not modified.
-    val updatedConfigs = pendingSourceConfigs.filterKeys { it != callKey } +
-            mapOf(callKey to stoppedState)
+    // This is a copy without the call's entry; pendingSourceConfigs itself is not modified here.
+    val otherConfigs = pendingSourceConfigs.filterKeys { it != callKey }
     val controller = transcriptionControllers[audioSource]
     if (controller == null) {
       logger.atWarning()
@@ -268,35 +271,24 @@
         )
       return
     }
-    controller.setNotifier(
-      sodaNotifierFactory.create(
-        audioSource,
-        updatedConfigs
+    val remainingCalls = callsBySource[audioSource].orEmpty() - callKey
+    if (remainingCalls.isEmpty()) {
+      // The last notifier still holds the stopped call, so that anything reported during the
+      // shutdown can reach it.
+      controller.setNotifier(
+        sodaNotifierFactory.create(
+          audioSource,
+          otherConfigs + mapOf(callKey to stoppedState)
+        )
       )
-    )
-    // Keeps the configs whose streaming type is served by this audio source.
-    val remainingConfig = updatedConfigs.filter {
-      val (_, originStreamType) = it
-      // Ordinal 1 serves calls streaming DOWNLINK or DOWNLINK_AND_UPLINK, and ordinal 2 serves
-      // only DOWNLINK_AND_UPLINK. Other ordinals throw, after the notifier has already been
-      // replaced.
-      val streamingTypes = when (audioSource.ordinal) {
-        1 -> setOf(StreamingType.DOWNLINK, StreamingType.DOWNLINK_AND_UPLINK)
-        2 -> setOf(StreamingType.DOWNLINK_AND_UPLINK)
-        0, 3 -> throw IllegalArgumentException("invalid audio source")
-        else -> throw NoWhenBranchMatchedException()
-      }
-      // A missing call id falls back to the default id. An unknown streaming number becomes
-      // UNRECOGNIZED, which no set contains, so that config is dropped.
-      val callId = originStreamType.config.callId ?: AudioPrismCallId.DEFAULT_INSTANCE
-      val streamingType =
-        StreamingType.forNumber(callId.streamingTypeValue) ?: StreamingType.UNRECOGNIZED
-      streamingTypes.contains(streamingType)
-    }
-    // This condition also holds when no configs remain.
-    if (remainingConfig.all { it.value.lifecycle is RunningState }) {
       controller.stop()
       transcriptionControllers.remove(audioSource)
+      callsBySource.remove(audioSource)
+    } else {
+      // Other calls still use this source, so the controller keeps running and reports without
+      // the stopped call.
+      controller.setNotifier(sodaNotifierFactory.create(audioSource, otherConfigs))
+      callsBySource[audioSource] = remainingCalls
     }
     // The tracker is marked stopped only once the last controller is gone.
     if (transcriptionControllers.isEmpty()) {
@@ -310,13 +302,16 @@
     k.recordEvent()
 
     sequencedAsync(lightweightScope, dispatcher) {
-      // If the call was never registered, nothing happens. Otherwise its stored state serves as
-      // the stop state for every source.
+      // If the call was never registered or is already stopped, nothing happens. Otherwise its
+      // stored state serves as the stop state for every source.
       val state = pendingSourceConfigs[callKey] ?: return@sequencedAsync
       // Iterates over a snapshot because stopForAudioSource may remove entries from the map.
+      // Sources the call was not on are visited too, since their notifiers also hold its state.
       for (audioSource in transcriptionControllers.keys.toList()) {
         stopForAudioSource(callKey, state, audioSource)
       }
+      // Dropped last, so that a stop that fails on one source can be repeated.
+      pendingSourceConfigs -= callKey
     }.await()
 
     val k2 = uiEventLogger
